The two clock checks, checkClockOrder and checkClockTick, can print a verdict that contradicts the clock. Each one reads the system time afresh for every comparison, so the "travelling" test and the "stood still" test may judge different moments. If the clock is set back between them, the output claims time is still moving forward. Each check should compare one starting time with one later time and print the line that is true for that pair. The three message texts, the method names and the one-line output must stay as they are, and comments should match the behaviour.

Both checkClockOrder and checkClockTick save a starting time and then ask up to two questions about it: is the current time smaller, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. The else branch, which prints "Ok, time still moving forward", is therefore reached by ruling out two conditions that were tested against two different readings. Nothing in the code establishes that any single reading was larger than the saved one.

A concrete sequence shows the fault. Suppose the saved value is 50, the next reading is 50, and the clock is then set back so that the following reading is 49. The first test asks whether 50 is less than 50 and fails. The second asks whether 49 equals 50 and fails too. The method prints "Ok, time still moving forward", although no reading ever exceeded 50 and the last one went backwards. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the answer is the opposite.

The mistake can go the other way as well. With readings of 50, 51 and 50, the first test fails because 51 is not smaller, and the second succeeds because 50 equals 50, so the output is "Time stood still!" even though the clock moved twice. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so a backward step is rare but legitimate. A check whose whole purpose is to notice such steps should not get muddled by one.

The remedy is to take exactly two readings, a before and an after, and let all three branches judge that same pair. For any two long values exactly one of smaller, equal or larger holds, so the else branch then really does mean larger. With 50 and 50 the result is "Time stood still!", with 50 and 51 it is the moving-forward line, and with 50 and 49 it is the travelling line. Whatever the clock does after the second reading no longer matters, because nobody looks at it again.

I could store the second reading in a local inside each method and leave both if chains where they are. That would cure the fault, but the same three-way decision would still exist twice, and neither copy could be exercised without waiting for the real clock to misbehave. I prefer to move the decision into one small static method, printClockStep, that takes the two times as arguments. The two checks then only collect their readings and hand them over. It stays package-private, so the public surface does not grow, while a test in the same package can still call it with chosen numbers.

Switching to System.nanoTime() is another conceivable answer, since it is meant for measuring elapsed time and does not follow clock adjustments. It would defeat the purpose here: the travelling message is only interesting for a clock that can be set back. Retrying until the readings agree would be worse still, as it would hide the very step being looked for. So the time source stays the same, and only the number of readings per call changes, always two instead of two or three.

One ordinary difference deserves to be stated plainly. Today, readings of 50, 50 and 51 print the moving-forward line, because the equality test uses the third value. Afterwards the verdict rests on 50 and 50, so "Time stood still!" is printed. That is the honest answer for the pair being compared, and it probably means the stood-still line appears slightly more often, since a millisecond tick has a shorter window in which to fall. The message texts are unchanged, and each call still prints a single line.

The comments need attention too. The one inside checkClockOrder says that each comparison reads the clock again and walks through three values, which stops being true, so a description of the two readings takes its place, and checkClockTick gets a matching one. The header comment claims that nothing here calls another member; once the two checks share a comparison that is false, so it has to name that exception. Its other point, that there is no required call order, still holds, because the shared method keeps no state.

A test should pin down printClockStep by capturing standard output and passing 50 with 49, 50 with 50 and 50 with 51, expecting the travelling, stood-still and moving-forward lines respectively, each printed once. Those three cases cover every branch without depending on timing. For checkClockOrder and checkClockTick themselves, the most a test can safely assert is that exactly one of the three known lines appears, because the real clock decides which. Demanding a specific line there would make the test fail at random.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no state: five Date factories, six methods that rethrow a checked
  * Exception wrapped in a RuntimeException, two clock checks, three empty ten-step loops and four
- * static Hello printers. Nothing here calls another member, so there is no required call order.
+ * static Hello printers. The two clock checks share one comparison, printClockStep; nothing else
+ * here calls another member, and there is no required call order.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -20,17 +21,14 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Readings 50 and 50 give the stood-still message; 50 and 51 give moving forward.
+     */
     void checkClockOrder() {
-        // Each comparison reads the clock again. Saved 50, then reads 50 and 50, gives the
-        // stood-still message; a tick before the second read gives moving forward.
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterClock = System.currentTimeMillis();
+        printClockStep(beforeClock, afterClock);
     }
     void failFast() {
         try { throw new Exception("Failed"); }
@@ -53,15 +51,13 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the clock exactly twice, like checkClockOrder, and prints the verdict for that pair.
+     */
     void checkClockTick() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTick = System.currentTimeMillis();
+        printClockStep(beforeTick, afterTick);
     }
     Date createStamp() { return new Date(); }
     void raiseWrapped() {
@@ -76,6 +72,20 @@
     }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings. All branches judge the same pair, so a clock that is set back in the meantime
+     * cannot be reported as moving forward.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Like the other wrappers here, this one ends only by throwing an unchecked exception that
      * carries the checked one as its cause.
      */
